The winners screen treats every row alike: a member who has won gets no sign of it, and must read through the names from the top to find their own. Make the signed-in member's wins stand out from the others, and have the list open at the first of them. Members without a win, or with no member stored, should see the list as they do today.

Today listWinners builds a WinnersAdapter over winnersMessages, hands it to the ListView and stops there, so the list starts at its first row. In the row binding, the winner's name goes into holder.userName through it.getMemberId() with no comparison against anyone. The activity does hold a memberId field, which is probably the stored id of the signed-in member, so both halves of the comparison are already at hand and nothing more has to come from the server.

I put the comparison in one small method, isOwnWin, because two places need the same answer: the starting position and the look of the row. Having each decide for itself would risk opening at a row that is not emphasised. Emphasis alone is not enough, since a win far down would still have to be scrolled for; the starting position alone would leave the member guessing why the list opens in the middle. For the starting position I walk winnersMessages from the front and call setSelection on the first match only. The rows above stay reachable by scrolling up, and the order does not change.

For the emphasis I set fake bold on the paint of holder.userName. A typeface with a style would also work, but recycled rows would then have to be put back to whatever the layout gives them, which means remembering it. The paint flag takes the boolean directly, so each bind writes true or false and a reused row cannot keep the previous winner's weight. I set it before setText, so that the text is measured with the right weight.

Take memberId "m7" and winners "a1", "m7", "m7". Under the present lines the list opens at position 0 and all three names are bound the same way. Under the new ones it opens at position 1, and the second and third names are drawn heavier while "a1" is not. With memberId "b2" and the same winners nothing matches, setSelection is never called and every row gets false. An empty memberId needs its own condition: without it, a winner whose id came back empty would count as the member's own. isOwnWin therefore asks for a non-empty memberId first, and a null id on the winner simply fails equals.

The match is exact, including case. I prefer missing a win to marking somebody else's, but it still has to be checked that the service returns ids in the same form as the stored one. Prize opens this screen with a plain Intent for WinnersList, and that needs no change. A test should pin down the first of several matches, no match, an empty memberId, and a row recycled from an own win to another winner, which must lose its weight.

@@ -93,6 +93,25 @@
 		WinnersAdapter adapter = new WinnersAdapter(this, R.layout.listrow_winner, winnersMessages);
 		
 		lv.setAdapter(adapter);
+		
+		// Opens the list at the member's first win. Without one it stays at the top.
+		for (int i=0; i<winnersMessages.size(); i++)
+		{
+			if(isOwnWin(winnersMessages.get(i)))
+			{
+				lv.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the winner is the stored member. With no member stored nobody matches, not
+	 * even a winner whose id is empty.
+	 */
+	private boolean isOwnWin(WinnersMessage winner)
+	{
+		return memberId.length() > 0 && memberId.equals(winner.getMemberId());
 	}
 	
     @Override
@@ -171,6 +190,10 @@
 			
 			holder.date.setText(DateUtils.getDateForWinners(
 					DateUtils.toDateFormat(it.getEndDate())));
+			// The member's own wins are drawn in bold. Set on every bind, so a recycled row does
+			// not keep the weight of the previous winner, and before setText, so the text is
+			// measured with it.
+			holder.userName.getPaint().setFakeBoldText(isOwnWin(it));
 			holder.userName.setText(it.getMemberId());
 			holder.site.setText(it.getCityTitle());
 			holder.prize.setText(it.getPrize());
